When a request from the society client goes wrong, there is no way to see from the client side what a call will actually send. Several methods share one server path (takePayment and makePayment, deleteMember and updateFirebase, and the two addComplaints variants), so the URL alone does not say which method built a request. Null multipart parts are dropped without a trace, so a missing screenshot or an empty field looks the same as a correct form. We need a one-line, log-safe summary of any call from this interface, built without starting it and without exposing part contents such as tokens or passwords.

Every method in this interface hands back an unstarted Retrofit Call, and the only record of what it will send is the annotation list on the method. That works until a request misbehaves. Then the person debugging has the URL in a server or proxy log and little else. For several endpoints the URL cannot identify the request, because different methods post to the same relative path.

The clearest case is updateFirebase. It is annotated @POST("deleteMember"), the same path as deleteMember, but it sends an AddToken body instead of a DeleteMemberRequest. A log line reading "POST .../deleteMember" could be a member deletion or a token update, and nothing on the client side connects one to the other. takePayment and makePayment also share "takePayment" and differ only in which parts they send: Remark, Type and Amount against Title and PayerRemark. addComplaintMultipart and addComplaints share "addComplaints" and differ only in content type. The existing comments already say the server has to tell these apart by what arrives. The client gives no matching help for telling them apart in its own logs.

The multipart methods have a second gap. The comments on takePayment, addVisitor, addExpense and addFlatForSellRent all point out that a null part is skipped. That is intended, because it lets a payment go without a screenshot. It also means a field the caller forgot to fill disappears silently. The form that reaches the server is then shorter than the signature suggests. To see which parts were really included, you have to log the request body. That would write tokens, passwords and image bytes into the log.

What I want is a summary that can be taken from any Call these methods return, before it runs. It should contain three things. The first is the name of the interface method that built the call, which removes the shared-path ambiguity. The second is the HTTP method and path. The third is a description of the body that gives its shape without its contents. Retrofit already records the first of these. Since Retrofit 2.5 every request it builds carries an Invocation tag, and Invocation.method() is the java.lang.reflect.Method that was called. OkHttp's Request.tag(Class) reads that tag. Call.request() builds the request without sending it. The Retrofit version that RestClient pulls in still has to be checked for this. I expect it to be recent enough, because Invocation has been part of Retrofit for a long time.

For the body I branch on its type. A MultipartBody exposes size(), part(i), and for each part its headers() and body(). Retrofit writes each named part with a Content-Disposition of the form form-data; name="Token". File parts built by the caller with MultipartBody.Part.createFormData also carry a filename parameter. So I can list every part in sending order with its name, a "file" marker when a filename is present, and body().contentLength(). I never open the body itself. For any other body, which in practice is the JSON that the converter produces for the @Body methods, I report contentType() and contentLength(). contentLength() is declared to throw IOException and may return -1. Both cases become "?", so building a log line can never throw because of a length.

Where the code lives needs care. The obvious choice is a static method directly on the interface, because the interface is what every caller already holds. But Retrofit can be configured to validate eagerly. Some versions of that path walk getDeclaredMethods() and try to parse every method that is not a default method as an endpoint. A static helper with no HTTP annotation would then fail validation at startup. I put the helpers in a nested class named Diagnostics instead. A nested type in an interface is implicitly public and static, callers reach it as ApiInterface.Diagnostics.describe(call), and its methods never appear among the interface's declared methods. Retrofit's proxy therefore never sees them. The class is final with a private constructor, because it only holds static functions.

I also considered an OkHttp interceptor for this. That belongs in whatever builds the client, probably RestClient, and it only runs once the request is actually executed. The point here is to describe a call at the place it is built, next to the endpoint declarations that define its parts. An interceptor would also see the same Request and would need the same Invocation lookup anyway.

Parsing the part name has one trap. The substring name=" also occurs inside filename=". Searching for name=" could therefore match the wrong parameter if the parameters came in an unusual order. I search for the string with a leading space, " name=\"". In the usual header, form-data; name="paymentScreen"; filename="a.jpg", that matches the real name parameter. It cannot match inside " filename=" because there the space is followed by "file". If the header is missing, or has no name parameter, the part is shown as "?" rather than throwing. If the closing quote is missing, I take the rest of the string.

Here is an example with takePayment. The caller passes a screenshot part and null for paymentAttachment, and the Token body is 32 bytes. Today the only clue is the path takePayment. With the helper, the summary starts with "takePayment POST", then the path, which includes any path of the base URL and ends in /takePayment. Then comes "parts=[" with the screenshot's form name followed by " file:" and its byte count, then "Token:32", "UserID:" and the others in declaration order. paymentAttachment is simply absent from the list. A makePayment call to the same path starts with "makePayment" and lists Title and PayerRemark where takePayment lists Remark, Type and Amount.

For a JSON example, take updateFirebase. Its summary reads "updateFirebase POST" and the path ending in /deleteMember, followed by " body=", the converter's content type and " length=" with the byte count. With a Gson converter the content type would probably be application/json; charset=UTF-8. A deleteMember call gives the same path but starts with "deleteMember". If a request somehow lacks the Invocation tag, the method name is left out and the summary starts at the HTTP method. It never fails because of that.

Besides the helper class, the imports need java.io.IOException, okhttp3.Headers, okhttp3.Request and retrofit2.Invocation. Several doc comments need a line pointing at the new tool where it actually helps. The takePayment comment talks about null parts being skipped. The makePayment comment says the server must distinguish the two forms. updateFirebase has no comment today, and its surprising path deserves one that says plainly that it shares deleteMember's path. The JSON addComplaints comment says the server must accept both content types. None of these comment changes alters a path, part name or body type, so nothing the server relies on changes. RestClient.get() and the Kotlin test that calls it keep returning the same ApiInterface.

Two cases remain. First, Call.request() may throw if the converter fails to serialise the body. I let that exception propagate, because swallowing it would hide exactly the failure someone is trying to diagnose, and the same failure would occur on execute() anyway. Second, an empty albumImage or propertyImage array contributes no parts, so the summary shows only the text fields, which matches what is sent.

A test should build calls through the interface without a server and check several things. updateFirebase and deleteMember must give summaries with the same path but different leading method names. A takePayment call with a null attachment must list one file part and omit the other. A text part must show its exact byte length, for example "Token:3" for a three-byte token. The summary must not contain the token string. It should also confirm that a Retrofit instance built with validateEagerly(true) still creates the service with the nested class in place.

@@ -67,10 +67,15 @@
 import com.pridatec.society.api.response.VisitorHistoryResponse;
 import com.pridatec.society.api.response.VisitorOutTimeResponse;
 
+import java.io.IOException;
+
+import okhttp3.Headers;
 import okhttp3.MultipartBody;
+import okhttp3.Request;
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
+import retrofit2.Invocation;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
@@ -82,7 +87,9 @@
      * The two leading file parts have no name in the annotation, so each MultipartBody.Part must
      * already carry its form-data name and filename. Retrofit skips a null part, which lets a
      * payment be sent without a screenshot or attachment. Every other field travels as its own
-     * text part, and the server receives exactly the names given in the annotations.
+     * text part, and the server receives exactly the names given in the annotations. Because a
+     * null part vanishes without a trace, Diagnostics.describe lists the parts a built call will
+     * really send.
      */
     @Multipart
     @POST("takePayment")
@@ -105,7 +112,8 @@
      * Posts to the same path as takePayment but with a different field set. It sends Title and
      * PayerRemark instead of Remark, Type and Amount, so the server has to tell the two forms
      * apart by which parts arrive. Any change to the field names must match what that single
-     * endpoint accepts.
+     * endpoint accepts. On the client, Diagnostics.describe names the method that built a call,
+     * which the shared path alone cannot tell.
      */
     @Multipart
     @POST("takePayment")
@@ -185,6 +193,11 @@
 
     @POST("deleteMember")
     Call<BaseResponse> deleteMember(@Body DeleteMemberRequest request);
+    /**
+     * Sends the AddToken body to deleteMember, the same path as deleteMember above, so a server or
+     * proxy log cannot tell a token update from a member deletion by URL. Diagnostics.describe
+     * reports which of the two methods built a given call.
+     */
     @POST("deleteMember")
     Call<BaseResponse> updateFirebase(@Body AddToken request);
     @POST("changePassword")
@@ -328,7 +341,9 @@
     ,@Part("ComplaintCategory") RequestBody complaintCategory);
     /**
      * The JSON variant of complaint submission for requests with no file. It shares its path with
-     * addComplaintMultipart, so the server must accept both content types.
+     * addComplaintMultipart, so the server must accept both content types. Diagnostics.describe
+     * shows the body's content type and length next to the method name, which separates it from
+     * a multipart submission.
      */
     @POST("addComplaints")
     Call<BaseResponse> addComplaints(@Body AddComplaintReq request);
@@ -456,4 +471,84 @@
     ,@Part("AdditionalRooms")  RequestBody additionalRooms
     ,@Part("PropertyAge")  RequestBody propertyAge
     ,@Part("MonthlyRent")  RequestBody monthlyRent);
+
+    /**
+     * Log helpers for calls built from this interface. Nothing here starts a call or reads the
+     * value of a part, so tokens and passwords sent as parts or JSON fields never reach a log
+     * line. The helpers sit in a nested class rather than in static interface methods, so Retrofit
+     * never treats one of them as an endpoint.
+     */
+    final class Diagnostics {
+        private Diagnostics() {
+        }
+
+        /**
+         * Returns a one-line summary of a call without starting it, for example
+         * "makePayment POST /takePayment parts=[Token:32, UserID:3, ...]", where the path includes
+         * any path of the base URL. It begins with the name of the interface method that built the
+         * call, because several methods share one path. A multipart body is listed part by part in
+         * sending order, each with its byte length and a "file" mark when it has a filename, so a
+         * part skipped for being null does not appear. Any other body is summarised by content
+         * type and length. An unknown name or length is shown as "?".
+         */
+        public static String describe(Call<?> call) {
+            Request request = call.request();
+            StringBuilder out = new StringBuilder();
+            Invocation invocation = request.tag(Invocation.class);
+            if (invocation != null) {
+                out.append(invocation.method().getName()).append(' ');
+            }
+            out.append(request.method()).append(' ').append(request.url().encodedPath());
+            RequestBody body = request.body();
+            if (body instanceof MultipartBody) {
+                out.append(" parts=").append(describeParts((MultipartBody) body));
+            } else if (body != null) {
+                out.append(" body=").append(body.contentType()).append(" length=").append(length(body));
+            }
+            return out.toString();
+        }
+
+        private static String describeParts(MultipartBody body) {
+            StringBuilder out = new StringBuilder("[");
+            for (int i = 0; i < body.size(); i++) {
+                MultipartBody.Part part = body.part(i);
+                if (i > 0) {
+                    out.append(", ");
+                }
+                String disposition = dispositionOf(part.headers());
+                out.append(nameOf(disposition));
+                if (disposition != null && disposition.contains("filename=")) {
+                    out.append(" file");
+                }
+                out.append(':').append(length(part.body()));
+            }
+            return out.append(']').toString();
+        }
+
+        private static String dispositionOf(Headers headers) {
+            return headers == null ? null : headers.get("Content-Disposition");
+        }
+
+        private static String nameOf(String disposition) {
+            if (disposition == null) {
+                return "?";
+            }
+            int start = disposition.indexOf(" name=\"");
+            if (start < 0) {
+                return "?";
+            }
+            start += " name=\"".length();
+            int end = disposition.indexOf('"', start);
+            return end < 0 ? disposition.substring(start) : disposition.substring(start, end);
+        }
+
+        private static String length(RequestBody body) {
+            try {
+                long length = body.contentLength();
+                return length < 0 ? "?" : String.valueOf(length);
+            } catch (IOException e) {
+                return "?";
+            }
+        }
+    }
 }
